The sapphire storage block item is built with plain default properties, like every other block item, so a dropped stack burns away in lava or fire. It should survive fire and lava the way netherite items do. Other block items should stay exactly as they are.

Every BlockItem here goes through the private block helper. That helper registers the item under the block's own path and always builds it with a bare new Item.Properties(). No block item can get anything beyond the defaults. That is fine for silverwood planks or leaves. It is a poor fit for SAPPHIRE_ORE_BLOCK, which is probably meant to store a valuable gem compactly. Dropped in lava or fire, the item entity burns and the whole stack is gone.

The obvious route is to give the helper a second form that takes the Item.Properties to use. The existing one-argument form then delegates to it with new Item.Properties(), which is exactly what it builds today. Registering SAPPHIRE_ORE_BLOCK by hand with REGISTRY.register would also work. But it would copy the id-from-path rule that the helper's comment exists to explain, and it could drift if that rule ever changes. Putting a special case for one block inside the helper would hide per-item choices in shared code, so the overload is cleaner. Item.Properties comes from a library the file already uses, and fireResistant() is a plain builder call on it, so no new import is needed.

The Properties object is created when the class initialises, but it is only consumed inside the supplier, when the BlockItem is built. The supplier runs once per registration, so sharing a single Properties instance there is safe. block.get() still stays inside the supplier, so the ordering that the helper's comment describes still holds. Registry ids do not change: SAPPHIRE_ORE_BLOCK keeps the id taken from its block's path. All other block(...) calls keep the one-argument form and get identical items. The creative tab only reads the non-block holders and is unaffected.

Take a stack of the sapphire ore block item thrown into lava. Today it burns up and disappears. With the change it floats and can be recovered. A silverwood_log item in lava still burns as before. A test should check that SAPPHIRE_ORE_BLOCK's item reports as fire resistant and that SILVERWOOD_PLANKS's item does not.

@@ -41,7 +41,11 @@
 	 * with one id would make registration fail.
 	 */
 	public static final DeferredHolder<Item, Item> SAPPHIRE_ORE_ORE = block(ModForIdiotsModBlocks.SAPPHIRE_ORE_ORE);
-	public static final DeferredHolder<Item, Item> SAPPHIRE_ORE_BLOCK = block(ModForIdiotsModBlocks.SAPPHIRE_ORE_BLOCK);
+	/**
+	 * Fire resistant like netherite items, so a dropped stack of the storage block is not lost
+	 * to lava or fire.
+	 */
+	public static final DeferredHolder<Item, Item> SAPPHIRE_ORE_BLOCK = block(ModForIdiotsModBlocks.SAPPHIRE_ORE_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> SAPPHIRE_TOOLS_PICKAXE = REGISTRY.register("sapphire_tools_pickaxe", () -> new SapphireToolsPickaxeItem());
 	public static final DeferredHolder<Item, Item> SAPPHIRE_TOOLS_AXE = REGISTRY.register("sapphire_tools_axe", () -> new SapphireToolsAxeItem());
 	public static final DeferredHolder<Item, Item> SAPPHIRE_TOOLS_SWORD = REGISTRY.register("sapphire_tools_sword", () -> new SapphireToolsSwordItem());
@@ -64,7 +68,16 @@
 	 * registered before items.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block) but with caller-chosen item properties, for block items that need
+	 * more than the defaults, such as fire resistance. The properties are only used when the
+	 * item is constructed during registration.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
